Extracting text between two markers fails whenever the end marker also occurs earlier in the page or image fragment than the begin marker. Such articles fall back to the "non-standard data" page, or image export aborts. The end marker should only count after the begin marker.

extractBetween finds the first begin token and, separately, the first end token anywhere in the source, then takes the substring between them. Real pages rarely keep their markers unique. If the end marker of AppConfig.infoMarkers appears in a header above the article start, endIndex is smaller than startIndex and substring throws. storeOfflineContent and fetchSourceContent then store or show the fallback text even though the body is there. The same applies to image fragments in exportImages. There the exception is not caught, so one such fragment ends the whole export.

The cause is that the two indexOf calls are independent. The natural fix is to search for the end token starting just past the begin token, with indexOf(endToken, contentStart). The result can then be taken directly as substring(contentStart, endIndex), instead of cutting from startIndex and dropping the begin token afterwards. I keep the failure mode the callers rely on. When either token is missing, a StringIndexOutOfBoundsException is still thrown, now explicitly, so the catch blocks in storeOfflineContent and fetchSourceContent still produce the fallback text. I prefer this to catching and skipping inside exportImages, because the root problem is in the search, not in the callers.

With source "]a[b]c" and tokens "[" and "]", the present code gets startIndex 2 and endIndex 0, and substring(2, 0) throws. The new code gets startIndex 2, contentStart 3 and endIndex 4, and returns "b". For "a[b]c" both versions return "b". A source with "[" but no "]" after it, such as "a]b[c", throws in both versions. A test should pin all three, plus a source missing the begin token.

The only difference callers notice is that such pages now extract successfully. storeOfflineContent then stores the body with status "off-line" instead of the fallback with an empty status. The comments in extractBetween describe the old search and need rewriting. The remark in exportImages about a missing end marker should also say that an earlier end marker no longer counts.

@@ -130,15 +130,20 @@
 	// 通过标识查找字段值的函数
 	static String extractBetween(String source, final String beginToken,
 			final String endToken) {
-		// Only the first occurrence of each token is used. If the begin token is missing, or the
-		// end token is missing or comes before the begin token, substring throws
-		// StringIndexOutOfBoundsException, and storeOfflineContent and fetchSourceContent turn that
-		// exception into the fallback text.
+		// The first begin token is used, and the end token is searched for only after it, so an
+		// end token earlier in the source is ignored. If the begin token is missing, or no end
+		// token follows it, StringIndexOutOfBoundsException is thrown, and storeOfflineContent
+		// and fetchSourceContent turn that exception into the fallback text.
 		int startIndex = source.indexOf(beginToken);
-		int endIndex = source.indexOf(endToken);
-		// Example: source "a[b]c" with tokens "[" and "]" gives startIndex 1 and endIndex 3;
-		// substring(1, 3) is "[b", and dropping the one-character begin token leaves "b".
-		return source.substring(startIndex, endIndex).substring(beginToken.length());
+		if (startIndex == -1)
+			throw new StringIndexOutOfBoundsException("Begin token not found");
+		int contentStart = startIndex + beginToken.length();
+		int endIndex = source.indexOf(endToken, contentStart);
+		if (endIndex == -1)
+			throw new StringIndexOutOfBoundsException("End token not found");
+		// Example: source "]a[b]c" with tokens "[" and "]" gives startIndex 2, contentStart 3
+		// and endIndex 4, so the result is "b"; the leading "]" is skipped.
+		return source.substring(contentStart, endIndex);
 	}
 
 	// 获取网页内容
@@ -328,7 +333,8 @@
 			for (int n = 0; n < parts.length && activity.running; n++) {
 				if (parts[n].indexOf(AppConfig.imgMarkers[0]) != -1) {
 					// A fragment with the begin marker but no end marker after it makes
-					// extractBetween throw, and that exception is not caught inside this method.
+					// extractBetween throw (an end marker before the begin marker does not
+					// count), and that exception is not caught inside this method.
 					imageUrls[urlIndex] = extractBetween(parts[n],
 							AppConfig.imgMarkers[0], AppConfig.imgMarkers[1]);
 					urlIndex++;
